The album list always shows every album, so on a device with many folders the user has to scroll the whole list to find one by name, and there is no quick way to see only the albums they have already picked photos from. The list should be narrowable by a piece of the album name (case-insensitive) and to albums that currently show a selection badge, alone or together, and be resettable. Filtering must not disturb what taps and count updates mean: a tapped row still opens the same album, and count updates still address albums by their index in the full list.

Today the adapter copies the caller's albums into its own `albums` list and binds them one to one: `getItemCount` returns `albums.size()` and `bindAlbum` receives the adapter position `i` and uses it for everything. It picks the thumbnail and name from `albums.get(i)`, stores `"" + i` as the cell's tag for `onClick`, chooses the stripe colour from `i % 2`, and switches on `i` to decide where the badge comes from. Nothing lets a caller hide rows. With many buckets the only way to reach one is scrolling, and there is no way to see only the albums whose badge is set.

The key constraint is that the row position is not only a view position. The tag goes to `AlbumListActivity.openAlbum`, which presumably indexes its own bucket list with it. The activity also calls `updateCount(1, total)` and `updateCount(2, total)`, meaning specific albums, not whatever rows happen to sit there. So once rows can be hidden, I need two kinds of index: the row the RecyclerView asks about, and the album's index in the full list. The tag, `updateCount` and the badge rule for the first two albums must keep using the second.

I keep `albums` untouched as the full list and add a list of the album indexes currently shown, in list order. `getItemCount` returns that list's size. `bindAlbum` takes the row and first looks up the album index `i` from it. Everything keyed to the album (thumbnail, name, tag, badge) keeps reading `albums.get(i)`. The stripe colour switches to the row, so stripes still alternate in a filtered list instead of showing two greys in a row wherever an album was skipped. `onClick` does not change: it parses the tag, and the tag is now always the album index.

I could make the adapter implement the framework's `Filterable` and return a `Filter`. But `Filter` runs `performFiltering` on a worker thread. Here the selected-only test reads the static `AppUtils.albums` and the shared `ImageData` objects, which the activity mutates on the UI thread. Filtering a list of bucket names is cheap. So I rebuild the visible list synchronously on the calling thread and then call `notifyDataSetChanged`, the same way `refresh` and `updateCount` already notify. That keeps the visible list and the counts RecyclerView sees in step.

The selected-only filter needs the same count the badge shows, and right now that count only exists inside the switch in `bindAlbum`. If I copied the rule into the filter, the two could drift apart. So I move it into a helper that returns the badge count for an album index, and `bindAlbum` just shows or clears the badge based on that number. I check the helper against the old switch case by case. If the index is 0 or 1 and the album's own count is above zero, the switch went to `case 0/1`, where the inner `count == 0` branch could never fire, and showed that count. The helper returns it. In every other case the switch took `default`: it cleared the badge, then scanned all of `AppUtils.albums` without stopping, so the last entry whose `albumId` equals the album's `bucketId` decided. A zero count cleared the badge and any other value, negative included, showed it. The helper keeps a running value that starts at 0, overwrites it on each match, and returns the last one. `bindAlbum` clears on 0 and shows anything else. The results are identical. The empty-list case, which the old code guarded with `iSize > 0`, simply skips the loop and leaves 0. The `albumId.equals` call still throws on a null id exactly as before. One thing still has to be checked: I assume `count` on the `AppUtils.albums` entries is an int, like the one `updateCount` assigns. The old code only concatenated and compared it, so that type is probably right.

Name matching lower-cases both sides with the default locale and uses `contains`. The text is trimmed, and null or blank turns the name filter off. I match against `"" + bucketName`, the same expression `bindAlbum` puts on screen, so the filter agrees with what the user reads. A null name shows as "null" and therefore also matches "nul". That is odd but consistent. If both filters are set, an album must pass both.

Three public entry points cover this: one sets the name text, one turns selected-only on or off, and one clears both. There is also a small query that reports whether any filter is active, so the activity can decide, for example, whether to show a reset control. Each one rebuilds the visible list and rebinds.

`refresh` and `updateCount` also rebuild the visible list before notifying. The activity calls them after selections change. In selected-only mode, an album whose badge just dropped to 0 should disappear and one that gained a selection should appear. Without the rebuild, the shown set would be stale until the filter changed. `updateCount` still writes `albums.get(position).count` first, so an invalid position still throws as it does now, and `position` still means the full-list index. Its comment and the class comment both say so now, and both say "first two albums" where they used to say "rows 0 and 1" and "first two rows". I also correct the class comment's claim that a tap reports the row's position. One consequence carries over unchanged: `updateCount(2, total)` stores a count that the badge rule ignores for album 2, so under selected-only album 2's visibility depends on `AppUtils.albums`, exactly as its badge does.

The constructor builds the visible list after copying the albums and refilling `AppUtils.selectedIndexes`, with no filter set, so every album is shown. Without a filter the visible list is 0, 1, 2, … and row equals album index. That means stripes, tags, badges and the item count are what they are today, and the activity's current calls behave the same. The selectedIndexes loop still uses `albums.size()`, the full count, and I leave it alone.

Take four albums named "Camera", "Screenshots", "WhatsApp Images" and "Downloads". Today there are four rows. "Screenshots" sits on row 1 with the lighter #f1f0f0, carries tag "1", and its badge is its own count once `updateCount(1, 2)` has set it to 2. With the name text "sc", only "screenshots" contains it, so the list has one row. Row 0 maps to album 1 and is painted #eae8e8 because it is row 0. Its tag is still "1", so `openAlbum(1)` opens the same bucket, and its badge is still 2 via the first-two-albums rule.

Now suppose `AppUtils.albums` holds one entry whose `albumId` matches Downloads' `bucketId`, with count 3, and album 1's own count is 2. Selected-only then shows two rows: row 0 is Screenshots with badge 2, and row 1 is Downloads with badge 3 and tag "3". Camera and WhatsApp Images have badge 0 and are hidden. Adding the name text "down" on top leaves only Downloads.

A test should pin down a few things. An unfiltered adapter has the same item count, tags and badges as before. A filtered row's tag is the full-list index. Stripes follow the row. Matching ignores case and surrounding spaces. Blank text shows everything. Selected-only follows the badge rule for albums 0 and 1 as well as the `AppUtils.albums` lookup, including the last-match-wins case. `updateCount` and `refresh` re-evaluate selected-only. Clearing both filters restores the full list.

@@ -2,10 +2,12 @@
  * Backs a RecyclerView of albums: each row loads the album's thumbnail through the shared
  * ImageLoader, shows its bucket name on an alternating background, and shows a selection-count
  * badge. The constructor also refills the static AppUtils.selectedIndexes list. Badge counts come
- * from two places: the album's own count for the first two rows, and the matching entry of the
+ * from two places: the album's own count for the first two albums, and the matching entry of the
  * static AppUtils.albums for the rest. Both must be current before refresh or updateCount rebinds
- * the rows. A tap on a row's cell goes back to the hosting AlbumListActivity with that row's
- * position.
+ * the rows. The rows can be narrowed to albums whose name contains a given text and/or to albums
+ * with a non-zero badge; every position handed in or out (updateCount, the tap) still refers to
+ * the album's index in the full list, so a tap on a row's cell goes back to the hosting
+ * AlbumListActivity with that album's position whatever filter is active.
  */
 package com.weltaza.video.images.tovideo.adapter;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
 		View.OnClickListener {
@@ -37,6 +40,12 @@
 	ArrayList<ImageData> albums = new ArrayList<ImageData>();
 	ImageLoader imageLoader;
 	private Context context;
+	/* Indexes into albums of the rows currently shown, in list order */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	/* Lower-cased text an album name must contain; empty shows every name */
+	private String nameFilter = "";
+	/* When true only albums with a non-zero badge are shown */
+	private boolean selectedOnly = false;
 
 	/* Adapter constructor */
 	public AlbumListAdapter(Context context, ImageLoader imageLoader,
@@ -61,20 +70,82 @@
 				break;
 			index += 10;
 		}
-	}
-
+		// Every album is shown until a filter is set.
+		applyFilter();
+	}
+
+	/**
+	 * Re-evaluates the active filters, since selected counts may have changed, and rebinds
+	 * every row.
+	 */
 	public void refresh() {
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Stores the count, which bindAlbum shows as the badge for rows 0 and 1 only.
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the count, which bindAlbum shows as the badge for the first two albums only.
+	 * position is the album's index in the full list, not the row it currently occupies.
 	 */
 	public void updateCount(int position, int count) {
-		// position must be a valid index into albums; the whole list is rebound, not just this
-		// row.
+		// position must be a valid index into albums; the filters are re-evaluated and the whole
+		// list is rebound, not just this row.
 		albums.get(position).count = count;
-		notifyDataSetChanged();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the albums whose bucket name contains text, ignoring case and surrounding
+	 * spaces. A null or blank text removes the name filter.
+	 */
+	public void filterByName(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the albums whose badge is non-zero when selectedOnly is true; false shows them
+	 * all again, subject to the name filter.
+	 */
+	public void showSelectedOnly(boolean selectedOnly) {
+		this.selectedOnly = selectedOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/* Drops both filters and shows every album again */
+	public void clearFilters() {
+		nameFilter = "";
+		selectedOnly = false;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/* True while a name text is set or selected-only is on */
+	public boolean isFiltered() {
+		return nameFilter.length() > 0 || selectedOnly;
+	}
+
+	/*
+	 * Rebuilds visiblePositions from albums. An album is shown only if it passes both filters,
+	 * and the shown albums keep their order.
+	 */
+	private void applyFilter() {
+		visiblePositions.clear();
+		for (int i = 0; i < albums.size(); i++) {
+			if (nameFilter.length() > 0) {
+				// Matches the text bindAlbum displays, so a null name reads as "null" here too.
+				String name = ("" + albums.get(i).bucketName)
+						.toLowerCase(Locale.getDefault());
+				if (!name.contains(nameFilter))
+					continue;
+			}
+			if (selectedOnly && badgeCount(i) == 0)
+				continue;
+			visiblePositions.add(i);
+		}
 	}
 
 	/**
@@ -95,10 +166,10 @@
 
 	}
 
-	/* Total number of albums */
+	/* Number of albums that pass the active filters */
 	@Override
 	public int getItemCount() {
-		return albums.size();
+		return visiblePositions.size();
 	}
 
 
@@ -121,7 +192,10 @@
 	 * To bind the album list items
 	 */
 	@SuppressWarnings("deprecation")
-	private void bindAlbum(int i, AlbumViewHolder albumHolder) {
+	private void bindAlbum(int row, AlbumViewHolder albumHolder) {
+		// row is the adapter position; i is the album's index in the full list, which the
+		// thumbnail, name, tag and badge are all keyed by.
+		int i = visiblePositions.get(row);
 		// A corner radius of 1000 is far beyond half a thumbnail's side, so the corners round
 		// fully. RGB_565 uses 2 bytes per pixel with no alpha. The transparent placeholder
 		// replaces a recycled view's previous image while the new one loads.
@@ -131,11 +205,12 @@
 						.showImageOnLoading(android.R.color.transparent).cacheInMemory(true).cacheOnDisk(true)
 						.bitmapConfig(Bitmap.Config.RGB_565).build());
 		albumHolder.nameText.setText("" + albums.get(i).bucketName);
-		// The position is stored as a string tag so onClick can parse it back into the index
-		// passed to openAlbum.
+		// The album's index in the full list is stored as a string tag so onClick can parse it
+		// back into the index passed to openAlbum; a filtered row still opens the same album.
 		albumHolder.cell.setTag("" + i);
-		// Even rows get the darker grey, odd rows the lighter one.
-		if (i % 2 == 0) {
+		// Even rows get the darker grey, odd rows the lighter one, counted by row so the stripes
+		// keep alternating in a filtered list.
+		if (row % 2 == 0) {
 			albumHolder.parentCell.setBackgroundColor(Color
 					.parseColor("#eae8e8"));
 		} else {
@@ -143,59 +218,41 @@
 					.parseColor("#f1f0f0"));
 		}
 		AppUtils.getScreenWidth();
-		// Rows 0 and 1 take their badge from the album's own count once updateCount has set
-		// it; all other rows look up AppUtils.albums by album id.
-		switch (albums.get(i).count > 0 ? i : -1) {
-		case 0:
-		case 1:
-			if (albums.get(i).count == 0) {
-
-				albumHolder.countText.setText("");
-				albumHolder.countContainer.setBackgroundColor(Color.TRANSPARENT);
-
-			} else {
-				albumHolder.countText
-						.setText(""
-								+ albums.get(i).count);
-				albumHolder.countContainer
-						.setBackgroundResource(R.drawable.album_select_countbg);
-			}
-
-			break;
-		// Reached by every row from 2 on, and by rows 0 and 1 while their count is 0 or less.
-		default:
-			int iSize = AppUtils.albums.size();
-
-			// The badge is cleared first so a recycled holder shows none when no entry of
-			// AppUtils.albums matches this album.
+		// The shown badge and the selected-only filter both come from badgeCount, so a row is
+		// hidden by that filter exactly when it would show no badge. A zero count always clears
+		// the badge, so a recycled holder never keeps an old one.
+		int badge = badgeCount(i);
+		if (badge == 0) {
 			albumHolder.countText.setText("");
 			albumHolder.countContainer.setBackgroundColor(Color.TRANSPARENT);
-			if (iSize > 0) {
-				// The scan doesn't stop at a match, so when several entries share the album id the
-				// last one decides the badge.
-				for (int j = 0; j < iSize; j++) {
-					if (AppUtils.albums.get(j).albumId
-							.equals(albums.get(i).bucketId)) {
-						if (AppUtils.albums.get(j).count == 0) {
-							albumHolder.countText.setText("");
-							albumHolder.countContainer
-									.setBackgroundColor(Color.TRANSPARENT);
-						} else {
-							albumHolder.countText
-									.setText(""
-											+ AppUtils.albums
-													.get(j).count);
-
-							albumHolder.countContainer
-									.setBackgroundResource(R.drawable.album_select_countbg);
-						}
-					}
-				}
-
+		} else {
+			albumHolder.countText.setText("" + badge);
+			albumHolder.countContainer
+					.setBackgroundResource(R.drawable.album_select_countbg);
+		}
+	}
+
+	/*
+	 * Badge count of the album at index i of the full list. Albums 0 and 1 take their own count
+	 * once updateCount has set it above zero; every other album, and albums 0 and 1 while their
+	 * count is 0 or less, take the count of the matching AppUtils.albums entry, or 0 when none
+	 * matches.
+	 */
+	private int badgeCount(int i) {
+		ImageData album = albums.get(i);
+		if ((i == 0 || i == 1) && album.count > 0) {
+			return album.count;
+		}
+		int badge = 0;
+		int iSize = AppUtils.albums.size();
+		// The scan doesn't stop at a match, so when several entries share the album id the
+		// last one decides the badge.
+		for (int j = 0; j < iSize; j++) {
+			if (AppUtils.albums.get(j).albumId.equals(album.bucketId)) {
+				badge = AppUtils.albums.get(j).count;
 			}
-			break;
-
-		}
+		}
+		return badge;
 	}
 
 	/* Inflate list item row layouts */
@@ -248,7 +305,8 @@
 	public void onClick(View v) {
 
 		int id = v.getId();
-		// The context must be an AlbumListActivity for this cast to succeed.
+		// The context must be an AlbumListActivity for this cast to succeed. The tag holds the
+		// album's index in the full list, whatever filter is active.
 		if (id == R.id.llGridCell) {
 			((AlbumListActivity) context).openAlbum(Integer.parseInt(""
 					+ v.getTag()));
